The weighting tests only ever feed explicit bounds into the group-average producer. The per-decade uniform group set is iterated in one test, and only its count and last group are checked. The fission spectrum is checked only at energies far below theta, and never as a weight. So a wrong bound inside a uniform set, or a wrongly shaped fission spectrum, would pass unnoticed. The tests should also cover group averages over uniform per-decade groups, every group of a uniform set, and the fission spectrum's full-range integral and mean energy, all against analytic values.

The test class checks group averages of a tabulated cross section sigma(E) = E, lin-lin from 0 to 20 eV. The groups come only from a `BoundsGroupSet`, and the spectra are constant, Maxwell, and a tabulated 1/E. `UniformGroupSet` shows up only in `groupSetsCheckTheirParameters`. There the loop counts the groups of `new UniformGroupSet(1, 1000, 2)` and looks at just the last one, whose minimum must be sqrt(10)·100. Every group in between goes unchecked. A set whose third bound came out wrong, while the count and the last group stayed right, would pass. A uniform set is also never passed to `weigth`, so nothing ties its bounds to the histogram the producer builds.

`FissionSpectrum` has the same gap. The only check is `fissionSpectrumIntegralFarBelowTheta`. It uses theta = 1.29e6 and integrates over [1e-5, 1], where exp(-E/theta) is practically 1, so the test confirms the sqrt(E) factor and nothing else. A spectrum whose exponential was wrong, for example exp(-2E/theta) or a missing exponential, would still give 2/3 there. The spectrum is also never used as a weight.

I am not touching the producer. I am adding cases that pin these pieces against closed forms, and I am reusing only calls the file already makes. Those are `weigh`, `maxwellMoment`, `getXBounds`, `getYValues`, `getIntegral(range, 1e-8)`, `nextGroup` and `getIntegrationRange().getMin()`.

To state uniform bounds without typing them out, I am adding a small helper next to `primitive`. It builds decades·perDecade + 1 values, min·10^(k/perDecade). With (1, 1, 4) it gives 1, 1.7783, 3.1623, 5.6234, 10. With (1, 3, 2) it gives 1, 3.1623, 10, 31.623, 100, 316.23, 1000. The second array agrees with the facts the current test already asserts: six groups, the last starting at sqrt(10)·100.

In `groupSetsCheckTheirParameters`, I am checking every group's minimum inside the loop, before `count++`, against the helper's array for (1, 3, 2). I am using a relative tolerance of 1e-9 so that 1000-sized values are not held to an absolute 1e-9. The count of 6 and the existing last-minimum assertion stay as they are, so nothing is loosened. If the set ever yielded more than seven groups, the array index would throw and fail the test. That is the right outcome, and the count assertion would catch anything in between.

I considered folding uniform groups into `groupAveragesWithConstantAndMaxwellSpectra` by swapping the group set. That would lose the explicit-bounds coverage, which has its own value: it shows the producer copies given bounds exactly, with a delta of 0.0. So the uniform case gets a separate test, `groupAveragesOverUniformGroups`, over `new UniformGroupSet(1, 10, 4)`, with the same three sub-cases as its sibling.

With a constant spectrum on [1, 10], each average of E over a group is the group's midpoint. The x bounds must match the helper's array to 1e-9. The y values must be 1.3891, 2.4703, 4.3928 and 7.8117, and there must be exactly four. With a Maxwell spectrum at t = 2, each group average is the ratio of `maxwellMoment(2, …)` to `maxwellMoment(1, …)` over that group's bounds. I am checking this with the same relative tolerance the existing Maxwell loop uses.

The partial case mirrors the comment in the existing test. Groups outside the spectrum are left out, and a group the spectrum only partly covers keeps its whole range. With a constant spectrum on [1, 3], the group [3.1623, 5.6234] and the one above it have no overlap and must disappear. The group [1.7783, 3.1623] overlaps on [1.7783, 3]. So the x bounds should be 1, 1.7783, 3.1623, and the averages 1.3891 and (1.7783 + 3)/2 = 2.3891. This is the uniform-set counterpart of the 2.5 over [2, 4] that the current test expects.

For the fission spectrum I am adding a test over a range wide enough that the tail is negligible. Then the textbook identities hold: the integral of sqrt(E) exp(-E/theta) from 0 to infinity is (sqrt(pi)/2)·theta^1.5, and the mean energy is 1.5·theta. The cross section is only tabulated up to 20 eV, so the range has to stay inside [1e-5, 20] and theta has to be small.

With theta = 0.5 the neglected upper tail is of order exp(-40). With theta = 1 it is about sqrt(20)·exp(-20), roughly 1e-8. The missing piece below 1e-5 is (2/3)·(1e-5)^1.5, about 2e-8. All of these sit well under a 1e-6 tolerance. The expected values are an integral of 0.31333 and a mean of 0.75 for theta = 0.5, and 0.88623 and 1.5 for theta = 1. Using two thetas catches an exponential that scales with theta the wrong way, which a single value could hide if it were 1.

The mean is taken through `weigh` over one group, `BoundsGroupSet` with {1e-5, 20}. Because sigma(E) = E there, the group average is exactly the spectrum's mean energy. Passing the fission spectrum to `weigh` assumes it is an `ENDF_Spectrum` like the other spectrum classes the tests pass. That is almost certainly true, since all of them live in the same package, but the compiler will confirm it.

Finally, I am widening the class comment so it says that groups come from explicit bounds or a per-decade uniform set, and that the reference values are analytic. The existing tests, tolerances and helper signatures are unchanged. The only new name is the private bounds helper, so nothing outside the test class is affected.

@@ -20,7 +20,8 @@
 
 /**
  * Group averages of a tabulated cross section: sum over each group of the integral of
- * sigma(E) phi(E) divided by the integral of phi(E).
+ * sigma(E) phi(E) divided by the integral of phi(E). Groups come from explicit bounds or from a set of
+ * logarithmically equal groups per decade; expected values are analytic.
  */
 public class WeightingTest {
 
@@ -48,6 +49,15 @@
 		return n == 1 ? -t * Math.exp(-E / t) * (E + t) : -t * Math.exp(-E / t) * (E * E + 2 * t * E + 2 * t * t);
 	}
 
+	/** Bounds of perDecade logarithmically equal groups per decade, from min over the given number of decades. */
+	private static double[] decadeBounds(double min, int decades, int perDecade) {
+		double[] bounds = new double[decades * perDecade + 1];
+		for (int k = 0; k < bounds.length; k++) {
+			bounds[k] = min * Math.pow(10, (double) k / perDecade);
+		}
+		return bounds;
+	}
+
 	@Test
 	public void groupAveragesWithConstantAndMaxwellSpectra() throws Exception {
 		double[] bounds = { 1, 2, 4, 10 };
@@ -67,6 +77,30 @@
 		HistogramFunction partial = weigh(new ConstantSpectrum(new DoubleRange(1, 3), 1.0), new BoundsGroupSet(bounds));
 		assertArrayEquals(new double[] { 1, 2, 4 }, partial.getXBounds(), 0.0);
 		assertArrayEquals(new double[] { 1.5, 2.5 }, partial.getYValues(), 1e-6);
+	}
+
+	/** The same averages over four logarithmically equal groups per decade from 1 to 10. */
+	@Test
+	public void groupAveragesOverUniformGroups() throws Exception {
+		double[] bounds = decadeBounds(1, 1, 4);
+		HistogramFunction constant = weigh(new ConstantSpectrum(new DoubleRange(1, 10), 3.0), new UniformGroupSet(1, 10, 4));
+		assertArrayEquals(bounds, constant.getXBounds(), 1e-9);
+		assertEquals(4, constant.getYValues().length);
+		for (int i = 0; i < 4; i++) {
+			assertEquals((bounds[i] + bounds[i + 1]) / 2, constant.getYValues()[i], 1e-6);
+		}
+
+		double t = 2.0;
+		HistogramFunction maxwell = weigh(new MaxwellSpectrum(new DoubleRange(1, 10), 1.0, t), new UniformGroupSet(1, 10, 4));
+		for (int i = 0; i < 4; i++) {
+			double expected = maxwellMoment(2, t, bounds[i], bounds[i + 1]) / maxwellMoment(1, t, bounds[i], bounds[i + 1]);
+			assertEquals(expected, maxwell.getYValues()[i], 1e-6 * expected);
+		}
+
+		// With phi on [1, 3], the groups above 10^0.5 are left out and [10^0.25, 10^0.5] averages over [10^0.25, 3].
+		HistogramFunction partial = weigh(new ConstantSpectrum(new DoubleRange(1, 3), 1.0), new UniformGroupSet(1, 10, 4));
+		assertArrayEquals(new double[] { bounds[0], bounds[1], bounds[2] }, partial.getXBounds(), 1e-9);
+		assertArrayEquals(new double[] { (bounds[0] + bounds[1]) / 2, (bounds[1] + 3) / 2 }, partial.getYValues(), 1e-6);
 	}
 
 	/** A 1/E spectrum read from a file, log-log between its points: its integral is a logarithm. */
@@ -89,14 +123,32 @@
 		assertEquals(2.0 / 3.0, fission.getIntegral(new DoubleRange(1e-5, 1), 1e-8), 1e-5);
 	}
 
+	/**
+	 * Over a range holding nearly all of it, the fission spectrum integrates to (sqrt(pi) / 2) theta^1.5 and
+	 * weighs E to its mean energy 1.5 theta.
+	 */
+	@Test
+	public void fissionSpectrumIntegralAndMeanEnergyOverItsWholeRange() throws Exception {
+		double[] thetas = { 0.5, 1.0 };
+		for (double theta : thetas) {
+			FissionSpectrum fission = new FissionSpectrum(new DoubleRange(1e-5, 20), 1.0, theta);
+			assertEquals(Math.sqrt(Math.PI) / 2 * Math.pow(theta, 1.5),
+					fission.getIntegral(new DoubleRange(1e-5, 20), 1e-8), 1e-6);
+			HistogramFunction average = weigh(fission, new BoundsGroupSet(new double[] { 1e-5, 20 }));
+			assertEquals(1.5 * theta, average.getYValues()[0], 1e-6);
+		}
+	}
+
 	@Test
 	public void groupSetsCheckTheirParameters() throws Exception {
 		GroupSet uniform = new UniformGroupSet(1, 1000, 2);
+		double[] expectedMins = decadeBounds(1, 3, 2);
 		uniform.reset();
 		int count = 0;
 		Group last = null;
 		while (uniform.hasMoreGroups()) {
 			last = uniform.nextGroup();
+			assertEquals(expectedMins[count], last.getIntegrationRange().getMin(), 1e-9 * expectedMins[count]);
 			count++;
 		}
 		assertEquals(6, count);
